Two search criteria that share a name, such as two people called the same, give their rows the same identity in the list, so Epoxy cannot tell them apart. Every criteria row should be distinct even when names repeat, so each one is shown and updated correctly.

Each row's Epoxy id is built from criteria.name alone, and the comment beside it makes distinct names a precondition. Nothing in the lines around it enforces that: the loop takes criteriaList as it comes, including the result of filteredSearchCriteria(). Names are display text, and two different criteria can reasonably carry the same one. Epoxy uses the id as the model's identity, so a clash either gets rejected or makes diffing mix up the two rows, depending probably on the Epoxy version and settings.

With two criteria both named Alex, the present code gives both rows the id searchCriteriaListItem_Alex. I want the first to become searchCriteriaListItem_0_Alex and the second searchCriteriaListItem_1_Alex. A list holding only Sam gets searchCriteriaListItem_0_Sam instead of searchCriteriaListItem_Sam. I put the number before the name on purpose: as a suffix added only to repeats, the second Alex could clash with a criterion literally named Alex_1, whereas digits up to the first underscore after the prefix are always unambiguous.

Using the plain list position would also be unique, but then every id would shift whenever filtering changes the rows above, and Epoxy would lose track of rows that are still there. Adding criteria.type would not separate two criteria of one type, which is probably the common clash. Dropping repeated names would hide a choice the user may need. Counting earlier rows with the same name only affects ids among namesakes, and the counts start afresh on each build, so the same list always yields the same ids.

If namesakes swap order, their ids swap too; that is acceptable, because each model still receives its own criteria. A placeholder that shares a name with a suggestion is covered by the same count. The comment about distinct names has to change, since it stops being true. A test should pin down that two different criteria with one name yield two models with different ids, that a name like 1_Alex next to two Alex rows stays distinct, and that rebuilding an unchanged list keeps its ids.

@@ -59,16 +59,26 @@
                 criteriaList = searchViewState.filteredSearchCriteria() ?: emptyList()
             }
 
+            // Counts the rows built so far for each name. Different criteria can share a name, and
+            // the count keeps their row ids apart. It starts afresh on every build, so an unchanged
+            // list gets the same ids again.
+            val rowsPerName = criteriaList.associate { it.name to 0 }.toMutableMap()
+
             criteriaList.forEach { criteria ->
                 val isPlaceholder = criteria is PlaceholderSearchCriteria
                 // True only for a placeholder whose type has no selected criteria; for example,
                 // with WHO criteria selected, the WHO placeholder is shown unselected.
                 val isPlaceholderSelection = !selectedCriteria.any { it.type == criteria.type } && isPlaceholder
 
+                // 0 for the first row with this name, 1 for the second, and so on.
+                val occurrence = rowsPerName.getValue(criteria.name)
+                rowsPerName[criteria.name] = occurrence + 1
+
                 SearchCriteriaListItemModel_().apply {
-                    // Epoxy tells models apart by this id, so criteria names must be distinct
-                    // within one list.
-                    id("searchCriteriaListItem_${criteria.name}")
+                    // Epoxy tells models apart by this id, so it must be distinct within one list
+                    // even when names repeat. The number goes before the name because a suffix
+                    // could be mistaken for part of another criteria's name.
+                    id("searchCriteriaListItem_${occurrence}_${criteria.name}")
                     withPopulateModel(
                         SearchCriteriaItemView.Model(
                             criteria,
